The rule for spaces in space groups handles an empty or half-filled list of accepted space group types badly. With no accepted types, the run is not marked irrelevant. Instead, every checked space is reported as not being in a group, and the ready-made "no accepted space group types" message never appears. A row added to that list but left without a type counts as a configured type. It can also break the check or give unpredictable matches. Rows without a type should be ignored, and a list with no real types should make the rule irrelevant with that message.

Today `isEvaluationPossible` answers true as soon as the model has at least one space and at least one `SSpace` whose `isSpaceGroup()` is true. Its own comment says the accepted-types table is not considered. `getIrrelevantComment` does consider it: after the no-spaces case it returns `IRRELEVANT.noAcceptedSpaceGroupTypes` when `cpSpaceGroupTypes` has fewer than one row. The two methods disagree. The framework probably asks for the irrelevant comment only after `isEvaluationPossible` has said false. A model with spaces and groups but an empty types table therefore never reaches that message. It goes on to `check`, where `isAcceptedSpaceGroup` loops over zero rows, returns false for every group, and every non-skipped space becomes a NotInGroup problem. The comment in `isAcceptedSpaceGroup` states this outright.

The second half of the weakness is a row that exists but holds no type. This is probably what the standard setting panel leaves when the user presses add and never picks a value. `getRowCount() < 1` counts it as a configured type, so even the irrelevant-comment branch is skipped. Inside `isAcceptedSpaceGroup` the value is null. It fails both `instanceof SpaceGroupTypes` tests and then reaches `value.toString()` in the partial-matching call, which throws. If the cell holds an empty or blank string, the result depends on how `ConstraintUtils.isValueIncluded` treats an empty pattern. It probably either accepts every group or accepts none. Neither outcome reflects anything the user set.

So the intended behaviour is this. A row counts as an accepted type only when its value is non-null and has visible text. When no such row exists, the rule is not evaluable and reports `noAcceptedSpaceGroupTypes`. Blank rows never accept a group when real types are present.

I want one definition of "usable type" shared by the three places, so they cannot drift apart again. I'll add a small private static test for blank values: null, or text that is empty after trimming. I'll also add a private `hasAcceptedSpaceGroupTypes` that walks `cpSpaceGroupTypes` and returns true at the first non-blank row. `isEvaluationPossible` will call it after the no-spaces check and before scanning for groups. That keeps the order of reasons the same as in `getIrrelevantComment`, which tests no spaces, then no accepted types, then no groups. `getIrrelevantComment` replaces its row-count test with the same call. `isAcceptedSpaceGroup` skips blank rows with `continue` before any comparison, so a mix of real and empty rows behaves as if the empty ones were absent.

Another option would be to reject or strip empty rows when they are entered or deserialized. That would mean changing the setting panel or `readObject`, and changing what gets stored. Saved settings may already contain such rows, so tolerating them at evaluation time is the safer fix and leaves the stored format alone. Another option is to keep `isEvaluationPossible` as it is and have `check` bail out on an empty table. That silently passes everything instead of explaining why, and it still leaves the existing irrelevant message unused.

Some examples. Take a model with spaces and one space group whose type is an enum value, and a types table with no rows. Now: evaluable, and every checked space is reported. After the fix: not evaluable, with comment `IRRELEVANT.noAcceptedSpaceGroupTypes`. With a single row whose value is null, today `getIrrelevantComment` would skip that branch and `check` would throw at `value.toString()`. After the fix the case is treated exactly like the empty table. With rows null and a real `SpaceGroupTypes` value, the null row is skipped and the real row is compared by enum equality as before. Models without spaces get the same results and comments as today, and so do models without groups, except that one whose types table holds only blank rows now gets `IRRELEVANT.noAcceptedSpaceGroupTypes` instead of `IRRELEVANT.noGroups`.

The comments that would become false need updating: the javadoc and inline remark in `isEvaluationPossible`, and the remark in `isAcceptedSpaceGroup` that an empty table reports every space. A test should cover four cases: an empty table, a table of only null or whitespace rows (both irrelevant with the noAcceptedSpaceGroupTypes comment), a mixed table where a space in a matching group produces no problem, and a model without space groups, which must still yield `IRRELEVANT.noGroups`.

@@ -267,17 +267,24 @@
 	}
 
 	/**
-	 * Checks if the input model contains space groups
+	 * Checks if the input model contains space groups and if accepted space group types are given
 	 *
-	 * @return true if there is at least one SSpace that is a space group
+	 * @return true if there is at least one SSpace that is a space group and at least one
+	 *         accepted space group type
 	 */
 	public boolean isEvaluationPossible()
 	{
 		// check if it contains spaces
 		if (getTargetModel().getComponentCount(SSpace.class, true) == 0)
 		{
-			// Evaluation needs at least one space and at least one space group. The accepted-types
-			// table is not considered here.
+			// Evaluation needs at least one space, at least one accepted space group type and at
+			// least one space group.
+			return false;
+		}
+
+		// check if any accepted space group type is given; rows without a type do not count
+		if (!hasAcceptedSpaceGroupTypes())
+		{
 			return false;
 		}
 
@@ -309,7 +316,7 @@
 			return ConstraintUtils.getCommonIrrelevantComment(new Class[] { SSpace.class });
 		}
 
-		if (cpSpaceGroupTypes.getTableModel().getRowCount() < 1)
+		if (!hasAcceptedSpaceGroupTypes())
 		{
 			return getString("IRRELEVANT.noAcceptedSpaceGroupTypes");
 		}
@@ -402,8 +409,8 @@
 	 */
 	private boolean isAcceptedSpaceGroup(SSpace groupspace)
 	{
-		// With an empty accepted-types table no group is accepted, and every checked space is
-		// reported.
+		// Rows without a type accept no group. A table with no typed rows makes
+		// isEvaluationPossible() return false.
 		boolean status = false;
 
 		// get the groupspace type (actual enum)
@@ -412,6 +419,11 @@
 		for (int i = 0; i < tm.getRowCount(); i++)
 		{
 			Object value = tm.getValueAt(i, 0);
+			if (isBlankSpaceGroupType(value))
+			{
+				// an empty row accepts nothing
+				continue;
+			}
 			// Three tests in order: enum equality, then the enum name against the type text
 			// ignoring case, then partial string matching. The first test that passes accepts the
 			// group.
@@ -446,6 +458,34 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the accepted space group types table holds at least one usable type
+	 *
+	 * @return true if at least one row of cpSpaceGroupTypes has a non-blank value
+	 */
+	private boolean hasAcceptedSpaceGroupTypes()
+	{
+		DefaultTableParameterModel tm = cpSpaceGroupTypes.getTableModel();
+		for (int i = 0; i < tm.getRowCount(); i++)
+		{
+			if (!isBlankSpaceGroupType(tm.getValueAt(i, 0)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * check if an accepted space group types cell holds no type
+	 * @param value
+	 * @return true if the value is null or its text is empty after trimming
+	 */
+	private static boolean isBlankSpaceGroupType(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public void convertDataSourceSolution(DataSourceSolution solution, TableParameter parameter)
 	{
 		DefaultTableParameterModel sourceModel = solution.getTableModel();
